The ion charge plugin can report either the partial charges of the main microspecies or, with a distribution threshold, an array of charges per atom with one entry for each microspecies kept. Neither gives the single pH-dependent charge per atom that most descriptors need, and the array carries no percentages, so callers cannot work it out from the results. Please add an `average` parameter that, when true, yields one distribution-weighted charge per atom. It should honour the threshold if one is set and otherwise take in all microspecies. Results without the parameter must stay as they are.

At present the plugin has two shapes of result, and the sign of `distribution` chooses between them. A negative value, which is the initial one, means only the main microspecies goes to `Charge` and each atom gets one Double. A value of 0 or more makes `run` fill `ioncharges`, indexed by atom and then by microspecies in sorted order, and each atom gets an array. The first answer ignores every form but the dominant one, which is misleading when the pH lies near a pKa. The second has all the numbers but leaves out the weights.

Those weights are the real gap. The columns of `ioncharges` follow the sorted distribution, but the percentage belonging to each column is not part of the result. A caller who wants the mean charge of an atom at this pH would have to run a separate ionization and hope that the ordering matches. The plugin has the ionizer at hand while it fills the array, so it is the natural place to do the weighting.

I considered handing out the percentages as a second result type. That would put a value per microspecies beside values per atom, and the result count and domain probably assume atoms throughout, so it would be a larger change that still leaves the arithmetic to every caller. I also considered another value for `charge-type`, but that setting picks between accumulated and single charges, and averaging makes sense for both. A separate `average` parameter combines freely with it, because the mean is taken over whatever `ioncharges` holds.

The averaging can reuse the threshold path. With `average` on, I raise a negative `distribution` to 0, so that `run` enters the branch that fills `ioncharges`, and with no threshold all microspecies take part. That also settles an explicitly negative threshold, which is treated like a missing one. The result type goes back to "charge", since there is one value per atom again. `Boolean.parseBoolean` accepts any letter case and turns an absent property into false, so calling `setParameters` again without the parameter switches averaging off.

Take an atom with charges -0.8, -0.2 and 0.1 in microspecies at 60, 30 and 10 percent, and suppose a threshold of 20 keeps the first two. Today the atom's result is the array {-0.8, -0.2}. With averaging it is (60 * -0.8 + 30 * -0.2) / 90, which is -0.6. With no threshold, today's answer is -0.8 from the main microspecies alone, whereas averaging over all three gives -53 / 100, or -0.53. I divide by the sum of the kept weights and not by 100, so that a threshold doesn't shrink the charges towards zero, and the scale of the distribution values stops mattering.

If the threshold is so high that no microspecies is kept, the total weight is 0. A charge of 0 would look like a genuine answer, so I store `Double.NaN` for each atom instead. The string conversion probably prints that as an empty field, which is worth checking. An atom index that maps to -1 returns `NAN`, as a single-value result should, and not the empty array of the threshold branch. A charge that is itself NaN in any kept microspecies makes that atom's mean NaN, which I think is honest.

Averaging without a threshold does cost more, because every microspecies needs its own charge calculation instead of just one. The ion limit probably keeps that number bounded, and callers can set a threshold to cut it down. Nobody pays this cost by default: the flag starts as false, and the property tests construct the plugin with its no-argument constructor, which stays as it is. The comments on `distribution`, on `types` and at the top of the class describe only the two present shapes, so they need to mention the third.

A test should pin down that the averaged value equals the weighted mean of the array result for the same threshold, that leaving out the threshold takes in all microspecies, and that an unreachable threshold gives NaN. It should also check that the result type reads "charge" with averaging on and "charges" with a threshold alone, and that turning the parameter off again brings the arrays back.

@@ -4,7 +4,8 @@
  * setInputMolecule hands the molecule to the Ionizer. run builds the microspecies and their
  * distribution at that pH, then passes either the main microspecies or every microspecies above
  * the threshold to Charge. getResult reads a single Double per atom from Charge, or in threshold
- * mode the per-atom array filled by run.
+ * mode the per-atom array filled by run. With averaging on it reads a single Double per atom
+ * instead, the mean over those microspecies weighted by their distribution.
  */
 package beldetia.marvin.calculations;
 
@@ -35,9 +36,16 @@
     private double pH = DEF_PH;
     /**
      * A negative value means no threshold: only the main microspecies is charged and results are
-     * single Doubles. Any value of 0 or more switches to per-atom arrays.
+     * single Doubles. Any value of 0 or more switches to threshold mode, with per-atom arrays
+     * unless average is set.
      */
     private double distribution = -1.0;
+
+    /**
+     * Merges the charges of the kept microspecies into one distribution-weighted Double per atom.
+     * setParameters makes sure that distribution is not negative when this is set.
+     */
+    private boolean average = false;
 
     private Ionizer ionizer = null;
     private Charge charge = null;
@@ -45,8 +53,8 @@
     private int chgtype = SINGLE;
 
     /**
-     * setParameters rewrites this single entry in place, to "charges" in threshold mode and
-     * "charge" otherwise.
+     * setParameters rewrites this single entry in place, to "charges" in threshold mode without
+     * averaging and "charge" otherwise.
      */
     private Object[] types = new Object[] {
                 "charge"
@@ -57,6 +65,9 @@
      * mode.
      */
     private double[][] ioncharges = (double[][])null;
+
+    /** Weighted mean of each row of ioncharges; it is filled only when average is set. */
+    private double[] avgcharges = null;
 
 
     public IonChargePlugin() {
@@ -100,6 +111,14 @@
             types[0] = "charges";
         } else {
             distribution = -1.0;
+            types[0] = "charge";
+        }
+
+        average = Boolean.parseBoolean(params.getProperty("average"));
+        if (average) {
+            // Without a threshold every microspecies takes part in the average.
+            if (distribution < 0.0)
+                distribution = 0.0;
             types[0] = "charge";
         }
 
@@ -160,6 +179,21 @@
                     }
                 }
             }
+            if (average) {
+                double total = 0.0;
+                for (int i = 0; i < chargeCount; i++) {
+                    total += ionizer.getSortedMsDistribution(i);
+                }
+                avgcharges = new double[atomCount];
+                for (int j = 0; j < atomCount; j++) {
+                    double sum = 0.0;
+                    for (int i = 0; i < chargeCount; i++) {
+                        sum += ionizer.getSortedMsDistribution(i) * ioncharges[j][i];
+                    }
+                    // No microspecies reached the threshold: the average is undefined, not 0.
+                    avgcharges[j] = total > 0.0 ? sum / total : Double.NaN;
+                }
+            }
         } else {
             // Only the main microspecies is charged here; ioncharges from an earlier run is
             // ignored because getResult branches on the same threshold.
@@ -208,6 +242,12 @@
     @Override
     public Object getResult(Object type, int index) throws PluginException {
         index = getAtomIndex(index);
+        if (average) {
+            if (index != -1)
+                return new Double(avgcharges[index]);
+            else
+                return NAN;
+        }
         if (distribution >= 0.0) {
             // An index that getAtomIndex maps to -1 yields an empty array here and NAN in single
             // mode.
